Worlds of our type currently carry every metal at once. The converted ores flip between copper and tin, lead and iron, and platinum and gold from one chunk to the next, while the rolled veins put both halves of every pair everywhere. Each world should instead have one ore of each pair, silver or tungsten included, chosen independently, fixed by its seed and the same in every chunk. Of demonite and crimtane, only the one belonging to the world's curse should be rolled. Vein chances stay as they are, so rolled metal becomes scarcer overall. Chunks already generated stay untouched.

Two places decide which metal ends up in the ground, and they do not agree with each other. In generate, a boolean called useAlternative comes from rand.nextBoolean() once per chunk and steers the swaps of the vanilla ores. In postPopulate, every entry of OreData.infos is rolled for every column, and the constructor creates entries for both halves of every pair. So the first place mixes the metals chunk by chunk, and the second mixes them inside each chunk.

Take a block of Blocks.field_150365_q in two neighbouring chunks. If the first chunk draws true the block becomes BlocksTC.COPPER_ORE, and if the next draws false the same kind of block becomes BlocksTC.TIN_ORE, with the border running straight along the chunk edge. Whatever those draws say, postPopulate then tries copper and tin veins in both chunks. A player never lives in a copper world or a tin world, only in a patchwork of both.

The single boolean has a second effect: it ties the pairs together. A true draw means copper, lead and platinum at once, and a false draw means tin, iron and gold. Copper together with iron can never come out of one chunk's swaps. If the choice becomes a trait of the world, it should be one choice per pair, otherwise there are only two kinds of world instead of sixteen.

The obvious small fix is to seed useAlternative from the world and leave the rest alone. That cures the chunk borders in generate but not the rolled veins, which would still deliver the metal the world is supposed to lack. Both places have to ask the same question and get the same answer, so I want one small object, WorldOres, that holds the chosen blocks and is built the same way in each handler.

The choice has to survive a restart and must not depend on which chunk loads first. Storing it with the world's saved data would work, but it changes what is saved for something the seed can already provide. Deriving it from world.func_72905_C() needs no storage: building WorldOres twice for the same world gives the same four blocks. java.util.Random suits this because its algorithm is specified, so a Java update does not swap the metals of an existing world.

One trap sits in that generator. The first value after setSeed barely moves between neighbouring seeds: seeds 0 and 1 give -1155484576 and -1155869325 as their first nextInt, so the first nextBoolean is true for both, and it stays true for a long run of small seeds. People do type small seeds, and nearly all of those worlds would have copper. I discard the first draw and take the four booleans after it, which are spread far better.

For seed 0 the four draws after the discarded one come out true, false, true, true. Under the new lines that world carries copper, lead, silver and gold. Every chunk turns Blocks.field_150365_q into copper ore and untainted Blocks.field_150366_p into lead ore, and tin, iron, tungsten and platinum are neither swapped in nor rolled. Under the present lines the same world gives copper or tin for the first block depending on the chunk, and rolls all eight.

Demonite and crimtane are a pair of a different sort, because the world has already settled it. Tainted Blocks.field_150366_p becomes curse.getOre(), yet both evil ores are rolled regardless of the curse. I therefore keep curse.getOre() in WorldOres next to the seeded choices instead of drawing a fifth boolean, which could contradict the curse. If some curse names an ore that is neither of the two, neither is rolled; its own ore still arrives through the swaps that use curse.getOre().

For postPopulate to skip an entry it must know which block the entry stands for. OreData may well hold that block, but nothing in this class reads it from there, so I record it where the entry is created: the constructor passes each paired entry through a small helper that files its block under that entry and hands the entry back, so the maxY assignments still work. The map goes by identity, since what matters is that exact instance and not any notion of equality OreData may define.

An entry missing from that map is rolled everywhere. That covers the OreDataHardmodeRock line, which has no counterpart, and anything other code may put into OreData.infos. Filtering the list itself in the constructor is no alternative: no world is known there, and the list is static while the choice differs from world to world. The loop keeps taking a copy of the list for each column, so it tolerates changes during info.generate as well as it does now.

The amounts deserve a plain word. Each surviving ore keeps its chance, its maximum chance and its height range, so its rolled veins are as frequent as before, but a pair now contributes one set of veins where it contributed two. The swapped ores go the other way for the chosen metal, since it now takes every chunk instead of roughly half. I leave the numbers alone; rebalancing is a separate decision, best made after playing with the result.

Random sequences shift as a consequence. generate no longer spends a nextBoolean on the choice, and postPopulate no longer spends rolls on absent ores, so whatever draws from those generators later lands elsewhere than it would today for the same seed. WorldOres draws from the thread's shared Random, but takes all its values inside its constructor, so it never interleaves with the reseeding that isTainted relies on. The isTainted methods themselves stay as they are, which matters because ChunkGeneratorTerraria calls the four-argument one for its soil.

A saved world picks up the rule only in chunks generated from now on, so its explored part keeps the old mixture and stays mineable. In a new world four metals and one evil ore are absent altogether. Recipes probably accept either half of a pair, but that still has to be checked, because anything insisting on, say, tin would be out of reach in a copper world. TerrariaCraft creates the listener with no arguments, and that constructor keeps its signature.

A test should pin the choice first: two WorldOres built for the same seed agree on all four blocks, and seed 0 yields copper, lead, silver and gold. Next, carries should accept exactly one half of each seeded pair, and of demonite and crimtane only the curse's ore. Finally, populating several chunks of one world should leave no block of an absent metal, while the entry without a pair is still rolled. Comparing two adjacent chunks is the case that fails most visibly today.

@@ -6,6 +6,10 @@
  * ores, populators and decorations, then add their own snow and ice, trees, cacti, sunflowers and
  * rolled ores in their place. Both generate and postPopulate overwrite the chunk's biome array
  * with the mod biome.
+ *
+ * Most ores come in pairs, and a world carries only one ore of each pair. WorldOres makes that
+ * choice from the world seed and the world's curse; generate and postPopulate both follow it, so
+ * converted and rolled ores always agree.
  */
 package com.galdario.terraria.world;
 
@@ -18,6 +22,8 @@
 import com.galdario.terraria.utils.LongNoise;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -41,21 +47,28 @@
 
 public class WorldGenListener implements IWorldGenerator
 {
+	/**
+	 * The block of every ore that belongs to a pair, keyed by its roll data. Ore data missing here
+	 * has no counterpart and is rolled in every world.
+	 */
+	private final Map<OreData, Block> pairedOres = new IdentityHashMap<>();
+	
 	public WorldGenListener()
 	{
-		// Nothing here keeps these instances; postPopulate reaches ore data only through
-		// OreData.infos. Setting maxY caps the height loop in postPopulate, which rolls at each y
-		// from minY up to but not including maxY.
-		new OreDataPrehardmode(8000, BlocksTC.COPPER_ORE, 12);
-		new OreDataPrehardmode(8000, BlocksTC.TIN_ORE, 12);
-		new OreDataPrehardmode(8000, BlocksTC.IRON_ORE, 12);
-		new OreDataPrehardmode(8000, BlocksTC.LEAD_ORE, 12);
-		new OreDataPrehardmode(8000, BlocksTC.SILVER_ORE, 10).maxY = 100;
-		new OreDataPrehardmode(8000, BlocksTC.TUNGSTEN_ORE, 10).maxY = 100;
-		new OreDataPrehardmode(8000, BlocksTC.GOLD_ORE, 8).maxY = 80;
-		new OreDataPrehardmode(8000, BlocksTC.PLATINUM_ORE, 8).maxY = 80;
-		new OreDataPrehardmode(9000, BlocksTC.DEMONITE_ORE, 4).maxY = 70;
-		new OreDataPrehardmode(9000, BlocksTC.CRIMTANE_ORE, 4).maxY = 70;
+		// postPopulate takes the ore data to roll from OreData.infos; paired only notes which
+		// block an entry stands for, so that the ores a world lacks can be skipped. Setting maxY
+		// caps the height loop in postPopulate, which rolls at each y from minY up to but not
+		// including maxY.
+		paired(BlocksTC.COPPER_ORE, new OreDataPrehardmode(8000, BlocksTC.COPPER_ORE, 12));
+		paired(BlocksTC.TIN_ORE, new OreDataPrehardmode(8000, BlocksTC.TIN_ORE, 12));
+		paired(BlocksTC.IRON_ORE, new OreDataPrehardmode(8000, BlocksTC.IRON_ORE, 12));
+		paired(BlocksTC.LEAD_ORE, new OreDataPrehardmode(8000, BlocksTC.LEAD_ORE, 12));
+		paired(BlocksTC.SILVER_ORE, new OreDataPrehardmode(8000, BlocksTC.SILVER_ORE, 10)).maxY = 100;
+		paired(BlocksTC.TUNGSTEN_ORE, new OreDataPrehardmode(8000, BlocksTC.TUNGSTEN_ORE, 10)).maxY = 100;
+		paired(BlocksTC.GOLD_ORE, new OreDataPrehardmode(8000, BlocksTC.GOLD_ORE, 8)).maxY = 80;
+		paired(BlocksTC.PLATINUM_ORE, new OreDataPrehardmode(8000, BlocksTC.PLATINUM_ORE, 8)).maxY = 80;
+		paired(BlocksTC.DEMONITE_ORE, new OreDataPrehardmode(9000, BlocksTC.DEMONITE_ORE, 4)).maxY = 70;
+		paired(BlocksTC.CRIMTANE_ORE, new OreDataPrehardmode(9000, BlocksTC.CRIMTANE_ORE, 4)).maxY = 70;
 		new OreDataHardmodeRock(10000, 14).maxY = 40;
 		
 		// Decorate and populate events arrive on the terrain bus, GenerateMinable on the ore bus
@@ -63,6 +76,15 @@
 		MinecraftForge.TERRAIN_GEN_BUS.register(this);
 		MinecraftForge.ORE_GEN_BUS.register(this);
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+	
+	/**
+	 * Marks the data as one half of an ore pair and returns it for further setup.
+	 */
+	private OreData paired(Block ore, OreData data)
+	{
+		pairedOres.put(data, ore);
+		return data;
 	}
 	
 	public static boolean isTainted(World world, BlockPos pos)
@@ -107,6 +129,52 @@
         rng.setSeed(world.func_72905_C());
         return LongNoise.noise(rng.nextDouble() * 400_000_000 + x / 250D, rng.nextDouble() * 400_000_000 + z / 250D, 3) <= 100 - fuzzDecrease;
     }
+	
+	/**
+	 * The ores one world carries: one of each metal pair, fixed by the world seed, and the ore of
+	 * the world's curse. Equal seeds always give equal metals, whatever chunk asks first.
+	 */
+	private static final class WorldOres
+	{
+		final Block copperOrTin;
+		final Block ironOrLead;
+		final Block silverOrTungsten;
+		final Block goldOrPlatinum;
+		final Block curseOre;
+		
+		WorldOres(World world, WorldCurseType curse)
+		{
+			// isTainted reseeds the same Random, so every draw has to be taken right here.
+			Random random = rng.get();
+			random.setSeed(world.func_72905_C());
+			
+			// The first draw hardly differs between neighbouring seeds, which would give nearly
+			// all worlds with a small seed the same metal, so it is thrown away.
+			random.nextInt();
+			
+			// The order of these draws decides the metals of every existing world; a new pair
+			// belongs at the end.
+			copperOrTin = random.nextBoolean() ? BlocksTC.COPPER_ORE : BlocksTC.TIN_ORE;
+			ironOrLead = random.nextBoolean() ? BlocksTC.IRON_ORE : BlocksTC.LEAD_ORE;
+			silverOrTungsten = random.nextBoolean() ? BlocksTC.SILVER_ORE : BlocksTC.TUNGSTEN_ORE;
+			goldOrPlatinum = random.nextBoolean() ? BlocksTC.GOLD_ORE : BlocksTC.PLATINUM_ORE;
+			
+			// Demonite and crimtane are not drawn: the curse has already settled that pair.
+			curseOre = curse.getOre();
+		}
+		
+		/**
+		 * Whether the given half of an ore pair is the one found in this world.
+		 */
+		boolean carries(Block ore)
+		{
+			return ore == copperOrTin
+				|| ore == ironOrLead
+				|| ore == silverOrTungsten
+				|| ore == goldOrPlatinum
+				|| ore == curseOre;
+		}
+	}
 	
 	@SubscribeEvent
 	public void generateOres(GenerateMinable e)
@@ -207,7 +275,8 @@
 	
 	/**
 	 * Runs after population. It fills the chunk's whole biome array with the mod biome, then for
-	 * every column rolls each OreData at each height in its range, generating when
+	 * every column rolls each OreData at each height in its range, leaving out the paired ores
+	 * that this world does not carry, and generating when
 	 * rand.nextInt(maxChance) is below chance.
 	 */
 	@SubscribeEvent
@@ -219,6 +288,8 @@
 		{
 			Arrays.fill(world.func_72964_e(e.getChunkX(), e.getChunkZ()).func_76605_m(), (byte) Biome.func_185362_a(TerrariaCraft.biome));
 			Random rand = e.getRand();
+			
+			WorldOres ores = new WorldOres(world, DataLoaderTC.getData(world).getCurse());
 			
 			int chunkX = e.getChunkX(), chunkZ = e.getChunkZ();
 			for(int x = chunkX * 16; x < 16 + chunkX * 16; ++x)
@@ -227,11 +298,18 @@
 					// Loops over a copy of infos, so the iteration isn't disturbed if the list
 					// changes during generate.
 					for(OreData info : OreData.infos.toArray(new OreData[0]))
+					{
+						// Ore data without a counterpart has no entry and is always rolled.
+						Block ore = pairedOres.get(info);
+						if(ore != null && !ores.carries(ore))
+							continue;
+						
 						for(int y = info.minY; y < info.maxY; ++y)
 						{
 							if(rand.nextInt(info.maxChance) < info.chance)
 								info.generate(rand, world, new BlockPos(x + 8, y, z + 8));
 						}
+					}
 				}
 		}
 	}
@@ -344,9 +422,9 @@
 		{
 			WorldCurseType curse = DataLoaderTC.getData(world).getCurse();
 			
-			// Chosen once per chunk, so a whole chunk uses the same ore of each pair: copper or
-			// tin, lead or iron, platinum or gold.
-			boolean useAlternative = rand.nextBoolean();
+			// Depends only on the world, so every chunk converts to the same ore of each pair, the
+			// one postPopulate rolls as well.
+			WorldOres ores = new WorldOres(world, curse);
 			
 			Chunk c = world.func_72964_e(chunkX, chunkZ);
 			byte[] biomeArray = c.func_76605_m();
@@ -407,13 +485,11 @@
 							c.func_177436_a(pos, BlocksTC.ASH.func_176223_P());
 						
 						if(state.func_177230_c() == Blocks.field_150365_q || state.func_177230_c() == Blocks.field_150369_x || state.func_177230_c() == Blocks.field_150450_ax)
-							c.func_177436_a(pos, (useAlternative ? BlocksTC.COPPER_ORE : BlocksTC.TIN_ORE).func_176223_P());
+							c.func_177436_a(pos, ores.copperOrTin.func_176223_P());
 						if(state.func_177230_c() == Blocks.field_150366_p)
-							c.func_177436_a(pos, (cursed ? curse.getOre() : (useAlternative ? BlocksTC.LEAD_ORE : BlocksTC.IRON_ORE)).func_176223_P());
-						if(state.func_177230_c() == Blocks.field_150352_o)
-							c.func_177436_a(pos, (useAlternative ? BlocksTC.PLATINUM_ORE : BlocksTC.GOLD_ORE).func_176223_P());
-						if(state.func_177230_c() == Blocks.field_150482_ag)
-							c.func_177436_a(pos, (useAlternative ? BlocksTC.PLATINUM_ORE : BlocksTC.GOLD_ORE).func_176223_P());
+							c.func_177436_a(pos, (cursed ? ores.curseOre : ores.ironOrLead).func_176223_P());
+						if(state.func_177230_c() == Blocks.field_150352_o || state.func_177230_c() == Blocks.field_150482_ag)
+							c.func_177436_a(pos, ores.goldOrPlatinum.func_176223_P());
 						if(state.func_177230_c() == Blocks.field_150412_bA)
 							c.func_177436_a(pos, curse.getOre().func_176223_P());
 						if(state.func_177230_c() == Blocks.field_150343_Z)
